The settings list forgets what the user just did. A row's checkbox is always rebuilt from the last network list, so a channel the user has just ticked shows unticked again once its row scrolls away and back, or the list refreshes. It stays subscribed all the same. The screen also has no way to ask which channels are on now, and no way to turn every channel on or off at once. A null entry in the channel list also shifts row positions against the name list, and binding that row fails.

Wanted: row state follows the user's own toggles until fresh network data arrives. Null entries get no row. The screen can read the current subscriptions and switch all channels on or off together.

Today every row's checked state comes from one place: `setValues` passes `networkReturnedChannels` to `onRefreshStatus`, which looks up the row's name in `pushAlertChannelStrings` by position. It checks the box only if that list contains the name. A click calls the push manager to subscribe or unsubscribe, but nothing records the result in the adapter. The next time the row is bound, the network list decides again, and that list knows nothing about the click.

Take channels news and sports with a network list of just "sports". The user ticks news, and `subscribeChannel` is called for it. When that row is recycled and bound again, `onRefreshStatus` sees that "news" is not in ["sports"] and calls `setChecked(false)`. The screen now says news is off while the push manager has it on. If the user then ticks it again to make it "stick", that is another subscribe call.

A second weakness sits in `createList`. Its own comment admits that null channels are skipped, so the name list can be shorter than `pushAlertChannels`. But `getCount` and `getItem` still use `pushAlertChannels`, and the click handler indexes it directly.

Take [news, null, sports] with network ["sports"]. `getCount` returns 3 while `pushAlertChannelStrings` is ["news", "sports"]. Row 1 gets a null from `getItem`, and `setValues` fails calling `getText` on it. Row 2 would ask the name list for index 2, which does not exist. Since I am reworking how rows map to state, positions have to be sound first. Otherwise a position-keyed state lookup inherits the same misalignment.

My plan is that the adapter owns the subscription state. A `LinkedHashSet` of subscribed names is seeded in `createList` from `networkReturnedChannels`, or left empty when that list is null, exactly as today's "null or empty leaves every row unchecked". After seeding, one private helper changes the set and calls the push manager in one step. Rows are checked against this set. The set keeps the order in which names were first added, so reading it back gives a stable order. A plain `HashSet` would give no useful order.

I considered two alternatives. One is adding the name to `networkReturnedChannels` on click. But that list is handed in by the caller, may be null, and may be unmodifiable; mutating it would be a surprise to whoever owns it. The other is keeping a per-position boolean array. That breaks when `updateData` reorders channels, and it does not carry over between two rows that share a channel name. A name-keyed set has neither problem.

For the null entries, `createList` builds a second list of the non-null channels next to the names. `getCount` and `getItem` use it and the click handler uses the name list, so every position indexes both lists alike. For [news, null, sports] the adapter now reports 2 rows: news unticked and sports ticked. That changes what `getCount` and `getItem` return only for lists that contain nulls, and those lists crash today. For lists without nulls, count, items and order are unchanged.

`onRefreshStatus` keeps its name and its test, but its parameter widens from `List<String>` to `Collection<String>` so the set can be passed straight in. Any caller passing a list still compiles. The test `channels != null && channels.size() > 0 && channels.contains(channel)` reads the same for a set. Its example still holds: with "news" and "sports" subscribed, a "sports" row is ticked and a "weather" row is not. Its comment about `setChecked` firing no click listener stays true. I extend it to say that besides a user click, only the new bulk action subscribes anything.

`updateData` still replaces both lists and calls `createList`. That now also clears the set and reseeds it from the new network list, which is deliberate: fresh network data is the truth, and any local toggles made before it arrived give way to it.

Our fragment builds the adapter with a null network list and later calls `updateData` with the real one. In that window the rows start unticked as before, and a tick made then shows as ticked until the update lands. I rewrite the doc comment of `updateData` to say the reset happens.

Two small public reads let the screen see the state: whether one name is subscribed, and a snapshot of all subscribed names. The snapshot is an unmodifiable copy, so the caller cannot change the adapter's set behind its back. It can hold names from the network list that have no row; the doc comment says so.

The bulk action walks the name list, calls the helper only for names not already in the wanted state, then calls `notifyDataSetChanged` so every visible checkbox is rebound. Skipping names already in place avoids redundant push-manager calls. If two rows carry the same name, the first changes the set and the second is skipped, which is the right result.

The header comment of the class describes the old rule of checking against the network list. I rewrite it to describe the subscribed set, the non-null rows and the reset in `updateData`. I also rewrite the field comments for the same reason.

Tests should pin down several behaviours. A click that ticks a row keeps it ticked when the same position is bound again. Unticking removes the name from the snapshot. `updateData` with ["sports"] discards an earlier local tick of news. A list with a null in the middle gives a count that excludes it and names that line up with `getItem`. A bulk "on" calls subscribe once per name that was off and none for names already on.

@@ -1,8 +1,9 @@
 /*
- * Backs a settings list with one checkbox row per push alert channel. Each row shows the channel's
- * text and is checked when the channel's name appears in the network-returned list. Clicking a
- * checkbox subscribes or unsubscribes that channel through CarnivalPushManager. updateData swaps
- * in new channels and network results, rebuilds the name list and refreshes the rows.
+ * Backs a settings list with one checkbox row per non-null push alert channel. Each row shows the
+ * channel's text and is checked when the channel's name is in the adapter's subscribed set, which
+ * starts from the network-returned list and follows every subscribe or unsubscribe made through
+ * the adapter via CarnivalPushManager. updateData swaps in new channels and network results,
+ * rebuilds the name list, resets the subscribed set and refreshes the rows.
  */
 package com.meldatia.sahara.adapters;
 
@@ -19,7 +20,11 @@
 import com.meldatia.sahara.model.PushAlertChannel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends BaseAdapter {
 
@@ -27,15 +32,26 @@
     private LayoutInflater layoutInflater;
     private List<PushAlertChannel> pushAlertChannels;
     /**
-     * Channel names in the same order as pushAlertChannels, built by createList; onRefreshStatus
+     * Non-null channels from pushAlertChannels, in order, built by createList; every row position
+     * indexes this list and pushAlertChannelStrings alike.
+     */
+    private List<PushAlertChannel> visibleChannels;
+    /**
+     * Channel names in the same order as visibleChannels, built by createList; onRefreshStatus
      * looks names up here by row position.
      */
     private List<String> pushAlertChannelStrings;
     private Context context;
     /**
-     * Names the rows are checked against; null or empty leaves every row unchecked.
+     * Names last returned by the network; null or empty means no channel was reported as
+     * subscribed.
      */
     private List<String> networkReturnedChannels;
+    /**
+     * Names the rows are checked against. Seeded from networkReturnedChannels by createList, then
+     * kept up to date with every subscribe or unsubscribe made through this adapter.
+     */
+    private final Set<String> subscribedChannels = new LinkedHashSet<>();
 
 
     public SettingsAdapter(Context context, List<PushAlertChannel> pushAlertChannels, List<String> networkReturnedChannels) {
@@ -47,14 +63,21 @@
 
 
     private void createList() {
+        visibleChannels = new ArrayList<>();
         pushAlertChannelStrings = new ArrayList<>();
-        pushAlertChannelStrings.clear();
 
         for (PushAlertChannel pushAlertChannel : pushAlertChannels) {
-            // Null channels are skipped, so this list can be shorter than pushAlertChannels.
+            // Null channels are skipped in both lists, so row positions stay aligned.
             if (pushAlertChannel != null) {
+                visibleChannels.add(pushAlertChannel);
                 pushAlertChannelStrings.add(pushAlertChannel.getChannel());
             }
+        }
+
+        // The network result is the starting point; earlier local toggles are discarded.
+        subscribedChannels.clear();
+        if (networkReturnedChannels != null) {
+            subscribedChannels.addAll(networkReturnedChannels);
         }
     }
 
@@ -68,12 +91,12 @@
 
     @Override
     public int getCount() {
-        return pushAlertChannels.size();
+        return visibleChannels.size();
     }
 
     @Override
     public PushAlertChannel getItem(int position) {
-        return pushAlertChannels.get(position);
+        return visibleChannels.get(position);
     }
 
     @Override
@@ -98,14 +121,11 @@
                 @Override
                 public void onClick(View v) {
                     // recycled rows keep their listener, so read the row's current position
-                    String channel = pushAlertChannels.get(holder.position).getChannel();
+                    String channel = pushAlertChannelStrings.get(holder.position);
                     // The new checked state after the click decides the action: checked subscribes
-                    // to this row's channel, unchecked unsubscribes it.
-                    if (!holder.mSettingsPushAlertToggleBtn.isChecked())
-                        CarnivalPushManager.unSubscribeChannel(context, channel);
-                    else {
-                        CarnivalPushManager.subscribeChannel(context, channel);
-                    }
+                    // to this row's channel, unchecked unsubscribes it. The subscribed set records
+                    // it, so the row keeps this state when it is bound again.
+                    setSubscribed(channel, holder.mSettingsPushAlertToggleBtn.isChecked());
                 }
             });
 
@@ -128,13 +148,13 @@
 
     private void setValues(PushAlertChannel pushAlertChannel, ViewHolder viewHolder, int position) {
         viewHolder.mSettingsPushAlertToggleBtnText.setText(pushAlertChannel.getText());
-        onRefreshStatus(viewHolder, networkReturnedChannels, position);
-
-    }
-
-    /**
-     * Replaces both lists and rebuilds the names before notifying, so the next getView reads only
-     * the new data.
+        onRefreshStatus(viewHolder, subscribedChannels, position);
+
+    }
+
+    /**
+     * Replaces both lists, rebuilds the names and resets the subscribed set to the new network
+     * result before notifying, so the next getView reads only the new data.
      */
     public void updateData(List<PushAlertChannel> updatedObjects, List<String> networkReturnedChannels) {
         pushAlertChannels = updatedObjects;
@@ -143,6 +163,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Subscribes or unsubscribes every listed channel that is not already in the wanted state,
+     * then refreshes the rows so every checkbox shows the result.
+     */
+    public void setAllSubscribed(boolean subscribe) {
+        for (String channel : pushAlertChannelStrings) {
+            if (subscribedChannels.contains(channel) != subscribe) {
+                setSubscribed(channel, subscribe);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubscribed(String channel) {
+        return subscribedChannels.contains(channel);
+    }
+
+    /**
+     * Names currently subscribed, including toggles made since the last updateData and network
+     * names that have no row, in the order they were first added.
+     */
+    public List<String> getSubscribedChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(subscribedChannels));
+    }
+
+    private void setSubscribed(String channel, boolean subscribe) {
+        if (subscribe) {
+            subscribedChannels.add(channel);
+            CarnivalPushManager.subscribeChannel(context, channel);
+        } else {
+            subscribedChannels.remove(channel);
+            CarnivalPushManager.unSubscribeChannel(context, channel);
+        }
+    }
+
     static class ViewHolder {
         private CheckBox mSettingsPushAlertToggleBtn;
         private TextView mSettingsPushAlertToggleBtnText;
@@ -152,9 +207,9 @@
 
     /**
      * setChecked fires no OnClickListener, so refreshing rows never subscribes or unsubscribes
-     * anything; only a user click does.
-     */
-    public void onRefreshStatus(ViewHolder viewHolder, List<String> channels, int position) {
+     * anything; only a user click or setAllSubscribed does.
+     */
+    public void onRefreshStatus(ViewHolder viewHolder, Collection<String> channels, int position) {
         String channel = pushAlertChannelStrings.get(position);
         // With channels ["news", "sports"], a row named "sports" is checked and one named
         // "weather" is unchecked.
